When a program's missing HTML pages are listed for download, only the main page of each intro page is considered. An intro page can also reference a page for its upper section, and that reference is ignored, so the upper section may have no content stored locally. Missing upper section pages should be listed too, with each page ID appearing only once.

An intro page row stores two references to HTML pages. bindColumns binds htmlPageID and, further along, upperHTMLPageID, both through bindID. The query in assembleHTMLPageIDsByProgram selects only htmlPageID, and its null and zero filters look at that column alone. An upper page therefore enters the result only if some intro page of the same program happens to use it as its main page. The content refresh asks this method which pages a program lacks, so an upper page used nowhere else probably never gets fetched by that route.

Take a program with two intro pages: the first has main page 5 and upper page 12, the second has main page 5 and upper page 0. The present query yields the single ID 5, and 12 is lost. With both columns read, it yields 5 and 12: the repeated 5 collapses and the 0 is filtered out. A sharper case is one intro page with main page 0 and upper page 12. Today no row survives the filter, so the method returns null as if nothing were referenced. Afterwards 12 comes back from the query and is reported if it is not stored yet.

I want to solve this in the SQL. An inner query lists the main references and then the upper ones with UNION ALL, and the outer query applies the existing DISTINCT and the two filters to the combined column. Selecting both columns side by side would make DISTINCT work on pairs, so page 5 could appear once with upper page 12 and again with upper page 0, and I would need extra duplicate handling in Java. A plain UNION would also remove repeats, but SQLite tends to return its rows sorted, which could reorder the list for no reason. SQL promises no order without ORDER BY in either form, but placing the main pages first disturbs today's sequence least. The result remains a single column still called htmlPageID, so whatever reads the rows after the query needs no change.

The join and the programID condition are the same for both halves, so I keep them in one local string; otherwise the two copies could drift apart. The method's signature and its null result stay. Callers will notice that the list can be longer, and that it can be non-null where it used to be null. The method's comment should say that both references count, and the remark in bindColumns that calls htmlPageID the column read back must now cover two columns.

A test should pin down an upper page with no main page, a page used as main page by one intro page and as upper page by another, which must be listed once, and null or zero in either column. It should also check that an upper page already stored locally is left out, and that an upper page belonging only to another program's intro pages does not appear.

@@ -51,6 +51,9 @@
 	}
 
 	/**
+	 * Returns a comma-separated list of the HTML pages that the program's intro pages reference,
+	 * either as their main page or as the page of their upper section, and that have no local row.
+	 * A page referenced more than once is listed once.
 	 * Returns null rather than an empty string when the program references no pages or every
 	 * referenced page is already stored.
 	 */
@@ -60,11 +63,18 @@
 
 		HTMLPageTable htmlPage = new HTMLPageTable(myContext);
 
-		// programID is a long, so concatenating it yields only digits. DISTINCT and the two
-		// HTMLPageID filters drop repeats, nulls and zero before any lookup.
-		String sql = "SELECT DISTINCT htmlPageID FROM CM_INTROPAGE I INNER JOIN CM_PROGRAM_INTROPAGE P ON I.IntroPageID=P.IntroPageID"
-			+" WHERE P.programID="+programID
-			+" and HTMLPageID IS NOT NULL and HTMLPageID <> 0";
+		// programID is a long, so concatenating it yields only digits.
+		String fromProgram = " FROM CM_INTROPAGE I INNER JOIN CM_PROGRAM_INTROPAGE P ON I.IntroPageID=P.IntroPageID"
+			+" WHERE P.programID="+programID;
+
+		// The inner query lists the main pages and then the upper section pages in one column.
+		// DISTINCT and the two htmlPageID filters work on that combined column, so they drop
+		// repeats, nulls and zero from both before any lookup.
+		String sql = "SELECT DISTINCT htmlPageID FROM ("
+			+"SELECT I.HTMLPageID AS htmlPageID"+fromProgram
+			+" UNION ALL "
+			+"SELECT I.UpperHTMLPageID AS htmlPageID"+fromProgram
+			+") WHERE htmlPageID IS NOT NULL and htmlPageID <> 0";
 		
 		DictionaryEntry[][] result = DatabaseHelper.get(sql);
 		if(result != null && result.length > 0)
@@ -202,8 +212,8 @@
 		super.bindInt(index++, stmt, introPage.field4Type);
 		super.bindString(index++, stmt, introPage.allFieldsTextColor);
 		super.bindString(index++, stmt, introPage.validationData);
-		// This is the column that assembleHTMLPageIDsByProgram reads back when listing pages to
-		// fetch.
+		// This is one of the two columns that assembleHTMLPageIDsByProgram reads back when listing
+		// pages to fetch. The other is upperHTMLPageID.
 		super.bindID(index++, stmt, introPage.htmlPageID);		
 		super.bindInt(index++, stmt, introPage.eventType);
 		super.bindBoolean(index++, stmt, introPage.useEmbeddedBrowser);
@@ -216,6 +226,7 @@
 		super.bindString(index++, stmt, introPage.customTitleBackgroundImageFN);
 		super.bindBoolean(index++, stmt, introPage.suppressTitleSubtitleText);
 		super.bindBoolean(index++, stmt, introPage.suppressSubtitleLine);
+		// Also read back by assembleHTMLPageIDsByProgram.
 		super.bindID(index++, stmt, introPage.upperHTMLPageID);
 		super.bindInt(index++, stmt, introPage.upperHTMLSectionHeight);
 
